The dots painter redoes a lot of work for every visible item, and with long histories that adds up on each repaint. Each marker draws its fill and outline even when it falls entirely outside the area being repainted. The item is fetched from the list twice, colors that never change during a paint are looked up again for every item, and the state triangles need extra translate calls to center them. The output should look exactly as it does today, but this loop should do only the work that can affect visible pixels.

The painter walks every entry of `chartData.getVisibleItems()`. For each item that has a `PdcValue` it converts the price to a y coordinate and the index to a bar center x. It then translates the private `Graphics2D` copy to that point, fills and strokes a 14-pixel oval, and translates back. When `highlightTicks` is on, the UP and DOWN cases each add two more translates, by one pixel and back, around a fill and draw of the shared triangle. So a marker with a tick costs four translates and three color changes, on an antialiased graphics.

The first real waste is that nothing checks whether a marker can be seen at all. "Visible items" means the item is inside the horizontal range. Its value can still map to a y far above or below the plot. On a partial repaint the clip can also be much narrower than the chart. In either case the oval and triangle are still built, stroked and sent through the antialiasing pipeline, only for the rasterizer to throw the pixels away. A clip test before any drawing state is touched removes this.

The second waste is per-item overhead that does not depend on the item. `model.getPaintingSettings().getColor()` and the dark/light choice of the tick colors are the same for the whole paint, yet they are evaluated inside the loop. `visibleItems.get(i)` is called twice per iteration. The inner translates exist only because `TRIANGLE_UP` spans y from -3 to 1 and `TRIANGLE_DOWN` from -1 to 3. Every translate on a Java2D graphics invalidates its rendering pipe, so those two extra calls per marker cost more than they look.

For the clip test I rely on `Graphics2D.hitClip`. It works in the current user space, it is cheap, and it returns true when there is no clip, so unclipped painting behaves exactly as before. The test needs the marker's extent around its center. That depends on the stroke, which comes from `model.getPaintingSettings().getStroke(false)` and is not guaranteed to be a `BasicStroke`. I won't guess a line width. Before the loop I ask the stroke itself for the bounds of the stroked oval outline. I union that with the oval's own rectangle to cover a degenerate zero-width stroke, and grow it by one pixel for the antialiased fringe. This is one `createStrokedShape` call per paint instead of per item. Each iteration then does only integer additions and a `hitClip` call.

The center is a double, while `hitClip` takes ints. I floor x and y, add the bounds offset, and pass the width and height plus one. That way a fractional center never shifts the marker past the rectangle's right or bottom edge. The test must run before `g2.translate(x, y)`, because the `continue` has to leave the transform untouched for the next item.

I considered pre-rendering the marker into an image and blitting it. `drawImage` positions at integer coordinates, so it would lose the sub-pixel placement the antialiased ovals get from the double translate, and the result would look different. I also considered dropping the translate pair entirely and building `Ellipse2D.Double` and `Path2D` shapes at absolute positions. That allocates shapes per item, which defeats the purpose. Keeping one translate pair per marker and removing everything else is the smaller and safer step.

To remove the inner translates, I bake the one-pixel shift into the shared polygons once, in a static initializer right after they are created. `createTriangle` keeps returning the vertices its javadoc describes. `Polygon.translate` then moves `TRIANGLE_UP` down by one to (0,-2), (-2,2), (2,2) and `TRIANGLE_DOWN` up by one to (0,2), (-2,-2), (2,-2). The polygons are private and only ever read after that point, so mutating them during class initialization is safe. The comments at the fields and in the switch that describe the shift need to say it now lives in the shapes.

Here is an example. Take a 1-pixel `BasicStroke`. The stroked outline of the oval from -7 to 7 reaches about ±7.5, so its integer bounds are x = -8, y = -8, width 16, height 16. After `grow(1, 1)` that becomes -9 and 18. An item at x = 100.5 and y = -40, with the clip starting at y = 0, is tested against the rectangle from (91, -49) of size 19 by 19. That reaches down to -30, so `hitClip` is false and the marker is skipped. Today the same item is translated, filled, stroked and possibly given a triangle, all clipped away. An item at y = 50 is tested against 91..110 by 41..60. That contains the drawn extent of roughly 93..108 by 42.5..57.5, so it paints just as it does now.

For an UP item at (100.5, 50), today the triangle's apex lands at device y 50 + 1 - 3 = 48 after the two translates. With the baked shift the apex is at local -2, giving 50 - 2 = 48 with only the outer translate. The base lands at 52 in both cases. The DOWN triangle works the same way in mirror, with apex 52 and base 48 both ways.

Edge cases matter. If the price value is missing and converts to NaN, `Math.floor` yields NaN and the int cast gives 0. `hitClip` then most likely reports a hit, so such items go through the same path as today and behave no differently. States other than UP and DOWN still draw no triangle. With `highlightTicks` false, as the `PdcBackgroundPainter` variant built with `new CurrentCurveDotsPainter(false)` uses it, only the oval is drawn as before. I assume `getPaintingSettings().getColor()` is stable for the duration of one paint, which it almost certainly is since the plot has one color. That still has to be checked against the settings class.

The change needs imports for `Rectangle`, `Stroke` and `Ellipse2D`. The constructor, the public `STATE_MARK_SIZE` and the painting order stay as they are, so overlapping markers still cover each other in the same sequence.

A test should paint into a `BufferedImage` with a clip, some items inside it and some items mapped outside. It should assert that the pixels are identical to the current output. It should also check both tick states at fractional x positions to pin the triangle placement, and confirm that a marker straddling the clip edge is still drawn.

@@ -29,6 +29,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 
 /**
  * Paints dots on the plot
@@ -54,10 +57,18 @@
     private static final Color DOWN_TICK_LIGHT = new Color(0xff0000);
 
     /**
-     * Built with a radius of 3, which gives the integer vertices traced in createTriangle.
+     * Built with a radius of 3, which gives the integer vertices traced in createTriangle, and
+     * then shifted once so that both span y from -2 to 2 and need no translation while painting.
      */
     private static final Polygon TRIANGLE_DOWN = createTriangle(3, false);
     private static final Polygon TRIANGLE_UP = createTriangle(3, true);
+
+    static {
+        // The up triangle spans y from -3 to 1 and the down triangle from -1 to 3; moving them by
+        // one pixel centers both at -2..2 inside the oval.
+        TRIANGLE_UP.translate(0, 1);
+        TRIANGLE_DOWN.translate(0, -1);
+    }
 
     /**
      * When false, only the oval is drawn and the item's state is ignored.
@@ -81,53 +92,69 @@
         // carry over to the caller's graphics; the copy is disposed after the loop.
         Graphics2D g2 = (Graphics2D) graphics.getGraphics().create();
         GraphicsUtils.enableAntialiasing(g2);
-        g2.setStroke(model.getPaintingSettings().getStroke(false));
+        Stroke stroke = model.getPaintingSettings().getStroke(false);
+        g2.setStroke(stroke);
+
+        int r = STATE_MARK_SIZE / 2;
+        // Area a marker covers around its center, stroke included, widened by one pixel for the
+        // antialiased edge. It is computed once so that each item only needs a cheap clip test.
+        Rectangle markerBounds = stroke.createStrokedShape(
+                new Ellipse2D.Double(-r, -r, STATE_MARK_SIZE, STATE_MARK_SIZE)).getBounds();
+        markerBounds.add(new Rectangle(-r, -r, STATE_MARK_SIZE, STATE_MARK_SIZE));
+        markerBounds.grow(1, 1);
 
         // The chart background decides both the oval fill and which triangle color is used.
         boolean dark = ColorUtils.isColorDark(laf.getBackgroundLookAndFeel().getBackgroundColor());
         Color bg = dark ? Color.BLACK : Color.WHITE;
+        // Colors that do not change during one paint are resolved once instead of per item.
+        Color plotColor = model.getPaintingSettings().getColor();
+        Color upColor = dark ? UP_TICK_DARK : UP_TICK_LIGHT;
+        Color downColor = dark ? DOWN_TICK_DARK : DOWN_TICK_LIGHT;
 
         for (int i = 0; i < visibleItems.size(); i++) {
-            PdcValue value = visibleItems.get(i).getValue(pdcValuesKey);
+            ChartItem item = visibleItems.get(i);
+            PdcValue value = item.getValue(pdcValuesKey);
             if (value == null) {
                 continue;
             }
             // x comes from the item's position i in the visible list, and y from its value under
             // the plot's values key.
-            double y = yAxisConverter.convertValueToCoordinate(visibleItems.get(i).getValue(priceKey));
+            double y = yAxisConverter.convertValueToCoordinate(item.getValue(priceKey));
             double x = PaintUtils.calculateBarCenter(xAxisConverter, i);
+
+            // A marker lying wholly outside the clip would only be discarded by the rasterizer, so
+            // it is skipped before any state of the copy changes. The extra pixel in width and
+            // height covers the fractional part of the center.
+            if (!g2.hitClip((int) Math.floor(x) + markerBounds.x, (int) Math.floor(y) + markerBounds.y,
+                    markerBounds.width + 1, markerBounds.height + 1)) {
+                continue;
+            }
 
             // Moving the origin to the item's point lets every shape below use fixed coordinates
             // around zero.
             g2.translate(x, y);
 
-            int r = STATE_MARK_SIZE / 2;
             // Filling with the plain background color first gives the marker an opaque interior
             // over whatever was painted beneath it; the outline is then drawn in the plot color.
             g2.setColor(bg);
             g2.fillOval(-r, -r, STATE_MARK_SIZE, STATE_MARK_SIZE);
 
-            g2.setColor(model.getPaintingSettings().getColor());
+            g2.setColor(plotColor);
             g2.drawOval(-r, -r, STATE_MARK_SIZE, STATE_MARK_SIZE);
             if (highlightTicks) {
                 switch (value.getState()) {
                     case UP:
-                        // The up triangle spans y from -3 to 1, so shifting it down one pixel
-                        // centers it at -2..2 inside the oval; the shift is undone right after.
-                        g2.translate(0, 1);
-                        g2.setColor(dark ? UP_TICK_DARK : UP_TICK_LIGHT);
+                        // Both triangles are already centered at -2..2 inside the oval, so no
+                        // extra translation is needed.
+                        g2.setColor(upColor);
                         g2.fillPolygon(TRIANGLE_UP);
                         g2.drawPolygon(TRIANGLE_UP);
-                        g2.translate(0, -1);
                         break;
                     case DOWN:
-                        // The down triangle spans y from -1 to 3, so shifting it up one pixel
-                        // centers it at -2..2; states other than UP and DOWN draw no triangle.
-                        g2.translate(0, -1);
-                        g2.setColor(dark ? DOWN_TICK_DARK : DOWN_TICK_LIGHT);
+                        // States other than UP and DOWN draw no triangle.
+                        g2.setColor(downColor);
                         g2.fillPolygon(TRIANGLE_DOWN);
                         g2.drawPolygon(TRIANGLE_DOWN);
-                        g2.translate(0, 1);
                         break;
                 }
             }
@@ -143,7 +170,8 @@
      * With r = 3, the cosines of 7pi/6 and 11pi/6 give about -2.6 and 2.6, which the int casts
      * truncate to -2 and 2. The base y of 3 * sin(7pi/6) = -1.5 truncates to -1. So the up
      * triangle is (0,-3), (-2,1), (2,1), with its apex toward the top of the screen, and the down
-     * triangle is its mirror (0,3), (-2,-1), (2,-1).
+     * triangle is its mirror (0,3), (-2,-1), (2,-1). The shared fields shift these by one pixel
+     * afterward to center them.
      */
     private static Polygon createTriangle(double r, boolean isUp) {
         double angleUp = 7 * Math.PI / 6;
